Two icon-screen tests pass without checking what their comments promise. The save test claims that only the second saved file holds bytes, but it never looks at the first one. The pull-to-refresh test would also pass if the pull never reloaded anything, because the original tab bar already has one child and the right labels. Both tests should fail when the behaviour they describe breaks.

In the first test, two save clicks are expected to insert two rows into the gallery provider. The comment says the test "checks that only the second file holds bytes". The assertions only check that `gallery.files` has size 2 and that `gallery.files.get(1).length() > 0`. The first file, the row left by the click that showed the ad, is never checked. So a regression where the ad click also writes the image still passes. That is exactly the "popup instead of saving" case the test exists for. Take a first click that writes data, so file 0 has a non-zero length. Today the test stays green. With an added `assertEquals(0, gallery.files.get(0).length())` it fails. `length()` returns a long, so the long overload of `assertEquals` applies and the literal 0 widens to it.

The second test pulls the list, waits until `srfl.isRefreshing()` is false, and then checks three things: the bar has one child, that child's labels are the six categories, and the first button is checked. Every one of these is already true after the first load, before any pull. If `AppRunner.pull` never starts a refresh, the wait ends at once and the rest still holds. The same happens if the refresh listener ignores the tab bar. The comment claims that one child "means the refresh replaced the RadioGroup", but nothing shows a replacement happened.

To pin this down, I take the RadioGroup from the bar after the initial load and before the pull. I also assert there is exactly one child at that point, so the before and after counts can be compared. After the refresh, I require the bar's only child to be a different instance from the captured one, using `assertNotSame`. This matches how the comment describes the rebuild: the old group is thrown away and a fresh one is added. Example: with a pull that does nothing, the captured group and the group read afterwards are the same object. Today that passes, and with the new check it fails. With a real rebuild, they differ and the existing label and checked-state assertions then cover the new group.

I considered an alternative: asserting that `srfl.isRefreshing()` is true straight after the pull. The timing of that depends on how the helper drives the loopers, which probably differs from screen to screen. Checking identity does not depend on timing. It also proves the part the test's name actually makes a claim about. I also considered checking a different tab before pulling, to see the checked state reset. That would start a second list load, which would interleave with the refresh, so I leave it out.

`assertNotSame` needs a new static import next to the other assertion imports. The comment above the count assertion has to be rewritten, because the count alone no longer carries the claim. The save-test comment gains a short clause explaining why the first file must stay empty. No existing assertion is dropped or relaxed.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,9 @@
         detail.findViewById(R.id.save_icon).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // The test expects two inserted rows after the two clicks and checks that only the second
-        // file holds bytes.
+        // file holds bytes: the row left by the click that showed the ad must stay empty.
         assertEquals(2, gallery.files.size());
+        assertEquals(0, gallery.files.get(0).length());
         assertTrue(gallery.files.get(1).length() > 0);
         AppRunner.waitFor(() -> false, 100);
     }
@@ -97,15 +99,20 @@
         ViewGroup bar = activity.findViewById(R.id.icon_tabbar_content);
         RecyclerView groups = activity.findViewById(R.id.icon_rv);
         assertTrue(AppRunner.waitFor(() -> groups.getChildCount() > 0, 5000));
+        // The first load already built one RadioGroup; keep it to compare with the refreshed bar.
+        assertEquals(1, bar.getChildCount());
+        RadioGroup before = (RadioGroup) bar.getChildAt(0);
         // the user pulls the list down
         SwipeRefreshLayout srfl = activity.findViewById(R.id.srfl);
         AppRunner.pull(srfl);
         assertTrue(AppRunner.waitFor(() -> !srfl.isRefreshing(), 8000));
 
-        // Exactly one child means the refresh replaced the RadioGroup rather than adding a second
-        // one next to it.
+        // Exactly one child means no second RadioGroup was added next to the first one, and a
+        // different instance means the refresh really rebuilt the bar; a pull that never reloaded
+        // would leave the original group in place and still match the count and the labels.
         assertEquals(1, bar.getChildCount());
         RadioGroup tabs = (RadioGroup) bar.getChildAt(0);
+        assertNotSame(before, tabs);
         assertEquals(Arrays.asList("情侣", "男生", "女生", "动漫", "萌宠", "风景"), AppRunner.visibleTexts(tabs));
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
     }
